The result card puts every stat line at x=260 at a fixed 40 px size, with no regard for how long the line is. A long role name, server id, hero name or rank string runs straight across the hero artwork block that starts at x=760. A very long one can run off the right edge of the 1280-pixel card. The device-code line has the same problem.

Every line should stay in the room it has: clear of the hero block while beside it, and inside the card margin below it. A long line should shrink first and only be cut short with an ellipsis as a last resort. Short lines should look exactly as they do now.

The card is drawn in makeSharePhotoV3. It paints a dark background, a 160-pixel avatar square, a placeholder block for the hero from (760, 60) to (1220, 520), and a badge block from (60, 440) to (220, 600). It then draws the text. One Paint is set to size 40, and each line is drawn with canvas.drawText at x=260 on a fixed baseline: 120, 190, 290, 360, 430, 530 and optionally 600. The device-code line switches the size to 28 and is drawn at (60, 680). Nothing measures a line before drawing it. Its width depends only on the strings the game passes: the stored roleName, roleLevel and serverId, and the share_* arguments.

That is the weakness. The text column beside the hero block is only 500 pixels wide, from 260 to 760. Several lines hold free-form content that the card does not control: the role name, the hero name after the mode, and the rank string. If CJK glyphs are roughly one em wide at size 40, a role name of sixteen characters alone is around 640 pixels. The line "name  Lv.30" therefore crosses into the hero artwork about three quarters of the way through the name, and can carry on past x=1220 toward the edge. The rank line at baseline 530 is also a problem. With size 40 its glyph tops sit above 520, so it overlaps the bottom of the hero block vertically as well.

I want each line to know how much room it has and to fit into that room. The simplest rule that matches the layout is this. If the top of the line (baseline plus the paint's ascent, which is negative) is above the hero block's bottom, the line must stop a small gap short of the hero block's left edge. Otherwise it may run to the card's right margin, which is 60 pixels in, the same inset the avatar and the hero block use. This puts the lines at 120 through 530 in the narrow column and lets the optional line at 600 and the device-code line at 680 use the full width. That follows from the geometry, so I do not have to list the lines by hand.

To fit a line, the size starts at its normal value and steps down by 2 until the line fits or reaches a floor. Body text gets 40 down to 24, and the device code gets 28 down to 20. If the line is still too wide at the floor, I cut whole characters off the end and append an ellipsis until the result fits. Shrinking first keeps the full name visible in most real cases. The floor keeps the text readable, and the ellipsis makes sure nothing ever crosses the limit.

The code suggests other approaches, but I reject them. I could simply clip the canvas to the column before drawing the text. That stops the overlap, but it chops glyphs in half at the boundary and gives no sign that anything is missing. I could shrink the whole card's text by one global size, but that would make every card smaller because one field is long. I could wrap long lines onto a second row, but the baselines are fixed and tightly spaced, and a wrapped row would collide with the next line or the badge block. Fitting per line keeps the existing layout intact.

For the ellipsis I use my own small loop rather than a framework helper. The loop steps back one code point at a time with String.offsetByCodePoints, so a role name ending in an emoji or any other surrogate pair is never split into half a character. It only needs Paint.measureText, which is already the kind of call this drawing code makes. So the file needs no new import and the Paint stays a plain Paint.

I measure the available width at the line's largest size, before any shrinking. A smaller size only lowers the line's top, so the largest size gives the highest top and therefore the strictest limit. A line that starts beside the hero block keeps the narrow limit even after it shrinks. That is conservative, and it keeps the decision stable.

The geometry now appears twice, in the hero rectangle and in the width rule. So I lift the numbers into constants next to CARD_W and CARD_H: the margin, the hero block's edges, the text x, the gap, the sizes and the step. The hero drawRect then reads from the same constants, with the right edge as CARD_W minus the margin, which is still 1220. The block is drawn exactly where it is today. The badge rectangle and the baselines stay as they are. The badge rectangle is not part of the width rule, and the baselines do not change. I make the new constants package-private like CARD_W, so a test can refer to them the same way the existing test refers to the card size.

Take the existing test's input as an example. With "玩家" at level "30", the first line is "玩家  Lv.30". Under the current code it is drawn at size 40 from x=260. Under the new code it is measured at size 40 against 480 pixels (740 minus 260). It fits easily, so it is drawn with the same text at the same size and position. The same goes for "第 1 名    击杀 12", "模式 单排    英雄 英雄" and the rest. The card that test produces should be pixel-for-pixel what it is today.

Now take the sixteen-character role name at level 30. Today it is drawn at 40 and overruns the hero block, as described above. Under the new code it is too wide for 480 at size 40, so the size steps down through 38, 36 and so on. With glyphs near one em, sixteen characters at 24 come to roughly 384 pixels, plus the short "  Lv.30" tail. So the line probably fits at or close to the floor and is drawn in full. A name twice as long would still be too wide at 24. It would come out as its leading characters plus "…", ending before x=740.

The edge cases are contained. A null argument still concatenates to "null" as it does now, because the strings are built exactly as before. If even the ellipsis alone did not fit, the helper would draw just the ellipsis. With these constants the narrowest room is 480 pixels, so that cannot happen in practice. The helper leaves the paint at whatever size it last used. Every call sets its own starting size first, so the order of lines does not leak sizes between them. The device-code line now goes through the same path, starting at 28 from x=60 with the full-width limit, so an unusually long device identifier can no longer run off the card.

Callers are unaffected. makeSharePhoto and makeSharePhotoV2 still forward to makeSharePhotoV3 with nulls, and nothing about the method signatures, the PNG output path or the error logging changes. The only visible difference is on cards whose text used to overflow. I also update the method's comment, which says the text goes at x=260, and the header comment, so both describe the fitting.

A test should pin down a few things. The existing short inputs must still produce a CARD_W by CARD_H PNG. A very long role name and hero name must still save a card of that size without throwing. Where real rendering is available, sampling pixels in the gap between x=740 and x=760 above y=520 should show only the background color, even with long text. A role name ending in a surrogate pair that gets cut should never produce a lone surrogate before the ellipsis.

@@ -1,7 +1,9 @@
 /*
  * Implements sharing for the game. When the 4399 share API is supported, it shares to a WeChat
  * friend or the timeline and reports the result back to Unity. Otherwise, and for photo and text
- * shares, it opens the system share chooser. It also draws a result card image for sharing.
+ * shares, it opens the system share chooser. It also draws a result card image for sharing; text
+ * on the card shrinks, and if needed is cut short, so long names never run into the hero artwork
+ * or off the card.
  * initShareData must run before the card is drawn, or the role and server lines show empty
  * strings.
  */
@@ -37,6 +39,29 @@
      * The card is a fixed 1280x720 canvas, and every drawing coordinate below is in its pixels.
      */
     static final int CARD_H = 720;
+
+    /** 卡片四周留白；头像和英雄图都从这里开始 */
+    static final int CARD_MARGIN = 60;
+    /** 英雄图占位块 */
+    static final int HERO_LEFT = 760;
+    static final int HERO_TOP = 60;
+    static final int HERO_RIGHT = CARD_W - CARD_MARGIN;
+    static final int HERO_BOTTOM = 520;
+    /** 文字列左边 */
+    static final int TEXT_X = 260;
+    /** 文字与英雄图之间至少留的空 */
+    static final int TEXT_GAP = 20;
+    /**
+     * Body text starts at TEXT_SIZE; a line that does not fit shrinks by TEXT_SIZE_STEP down to
+     * TEXT_MIN_SIZE, and is cut short with ELLIPSIS only if it still does not fit there.
+     */
+    static final float TEXT_SIZE = 40;
+    static final float TEXT_MIN_SIZE = 24;
+    static final float TEXT_SIZE_STEP = 2;
+    /** 设备码行字号 */
+    static final float IMEI_SIZE = 28;
+    static final float IMEI_MIN_SIZE = 20;
+    static final String ELLIPSIS = "…";
 
     /**
      * Only these three values from initShareData are kept, and only the card drawing reads them.
@@ -132,7 +157,9 @@
         String share_hero, String share_rank_str, String share_rank_b, String share_win_kill, String share_avatar_url,
         String shareImei, String share_new_rank, String share_new_kill) {
         // Draws the card top to bottom: background, a 160-pixel avatar square, hero and rank-badge
-        // placeholder blocks, and then text lines at x=260. share_rank_b isn't drawn.
+        // placeholder blocks, and then text lines at TEXT_X. Each line is fitted to the room it has,
+        // beside the hero block or, below it, up to the card margin, by shrinking and as a last
+        // resort truncation. share_rank_b isn't drawn.
         Bitmap card = Bitmap.createBitmap(CARD_W, CARD_H, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(card);
         canvas.drawColor(Color.rgb(28, 32, 48));
@@ -146,26 +173,27 @@
         } else {
             canvas.drawRect(avatarRect, art);
         }
-        canvas.drawRect(760, 60, 1220, 520, art); //英雄
+        canvas.drawRect(HERO_LEFT, HERO_TOP, HERO_RIGHT, HERO_BOTTOM, art); //英雄
         canvas.drawRect(60, 440, 220, 600, art); //段位徽章 share_rank_b
 
         Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
         text.setColor(Color.WHITE);
-        text.setTextSize(40);
-        canvas.drawText(roleName + "  Lv." + roleLevel, 260, 120, text);
-        canvas.drawText("服务器 " + serverId, 260, 190, text);
-        canvas.drawText("第 " + share_rank + " 名    击杀 " + share_kill, 260, 290, text);
-        canvas.drawText("模式 " + share_type + "    英雄 " + share_hero, 260, 360, text);
-        canvas.drawText("胜利击杀 " + share_win_kill, 260, 430, text);
-        canvas.drawText("段位 " + share_rank_str, 260, 530, text);
+        drawFittedLine(canvas, text, roleName + "  Lv." + roleLevel, TEXT_X, 120, TEXT_SIZE, TEXT_MIN_SIZE);
+        drawFittedLine(canvas, text, "服务器 " + serverId, TEXT_X, 190, TEXT_SIZE, TEXT_MIN_SIZE);
+        drawFittedLine(canvas, text, "第 " + share_rank + " 名    击杀 " + share_kill, TEXT_X, 290, TEXT_SIZE,
+                TEXT_MIN_SIZE);
+        drawFittedLine(canvas, text, "模式 " + share_type + "    英雄 " + share_hero, TEXT_X, 360, TEXT_SIZE,
+                TEXT_MIN_SIZE);
+        drawFittedLine(canvas, text, "胜利击杀 " + share_win_kill, TEXT_X, 430, TEXT_SIZE, TEXT_MIN_SIZE);
+        drawFittedLine(canvas, text, "段位 " + share_rank_str, TEXT_X, 530, TEXT_SIZE, TEXT_MIN_SIZE);
         // Only share_new_rank decides whether this line appears; share_new_kill is printed beside
         // it.
         if (share_new_rank != null) {
-            canvas.drawText("新排名 " + share_new_rank + "    新击杀 " + share_new_kill, 260, 600, text);
+            drawFittedLine(canvas, text, "新排名 " + share_new_rank + "    新击杀 " + share_new_kill, TEXT_X, 600,
+                    TEXT_SIZE, TEXT_MIN_SIZE);
         }
         if (shareImei != null) {
-            text.setTextSize(28);
-            canvas.drawText("设备码 " + shareImei, 60, 680, text);
+            drawFittedLine(canvas, text, "设备码 " + shareImei, CARD_MARGIN, 680, IMEI_SIZE, IMEI_MIN_SIZE);
         }
 
         try (FileOutputStream out = new FileOutputStream(share_filePath)) {
@@ -178,6 +206,50 @@
         // The card is recycled whether or not saving worked, since it is used only within this
         // method.
         card.recycle();
+    }
+
+    /**
+     * Draws one card line with its baseline at (x, y). The line starts at maxSize; while it is wider
+     * than the room to its right, the size drops by TEXT_SIZE_STEP down to minSize, and a line still
+     * too wide there is cut at the end with ELLIPSIS.
+     */
+    private static void drawFittedLine(Canvas canvas, Paint paint, String line, float x, float y, float maxSize,
+        float minSize) {
+        paint.setTextSize(maxSize);
+        // The room is measured at the largest size, whose top is highest, so a line that starts
+        // beside the hero block keeps that limit after shrinking.
+        float maxWidth = availableWidth(paint, x, y);
+        float size = maxSize;
+        while (size > minSize && paint.measureText(line) > maxWidth) {
+            size = Math.max(minSize, size - TEXT_SIZE_STEP);
+            paint.setTextSize(size);
+        }
+        String shown = paint.measureText(line) > maxWidth ? ellipsize(paint, line, maxWidth) : line;
+        canvas.drawText(shown, x, y, paint);
+    }
+
+    /**
+     * Width from x that a line may use. A line whose top (baseline plus the paint's ascent) is above
+     * the hero block's bottom stops TEXT_GAP short of the hero block; a lower line may run to the
+     * card's right margin.
+     */
+    private static float availableWidth(Paint paint, float x, float y) {
+        float top = y + paint.ascent();
+        float right = top < HERO_BOTTOM ? HERO_LEFT - TEXT_GAP : CARD_W - CARD_MARGIN;
+        return right - x;
+    }
+
+    /** 从末尾逐字截掉直到加上省略号能放下；按码点截，不拆开代理对 */
+    private static String ellipsize(Paint paint, String line, float maxWidth) {
+        int end = line.length();
+        while (end > 0) {
+            end = line.offsetByCodePoints(end, -1);
+            String cut = line.substring(0, end) + ELLIPSIS;
+            if (paint.measureText(cut) <= maxWidth) {
+                return cut;
+            }
+        }
+        return ELLIPSIS;
     }
 
     /** 头像；取不到时为空白占位 */
